The HTR configuration download treats every reference section of the answer as mandatory. If the answer leaves out any of suppliers, countries, currencies, fin_trans_types, reasons or contractual_treatments, the run throws partway through. The sections before it are already written, and none of the six tables gets registered with the sync manager.

These six sections should become optional. A missing section (absent or null) should leave its table exactly as it is and keep that table out of the sync registration. A section that is present, even if empty, should behave as it does today. Employees and companies stay mandatory.

Today processJSON reads each of the six reference sections with getJSONArray on the response. Suppliers are read that way directly. Countries, currencies, financial transaction types, reasons and contractual treatments go through rows, which also calls getJSONArray. The comments state it openly: a missing array throws, and the run ends with an exception instead of through errorInfo. The consequence is worse than a simple failure. By the time a late section such as contractual_treatments is found missing, suppliers, countries, currencies, transaction types and reasons are already written and stamped. The final loop that hands the six tables to the sync manager with the where condition 1 = 1 is never reached. The job is left half done by an answer that only chose not to send one list.

The underlying cause is that "not sent" and "sent empty" are not told apart. An empty array already works: rows gives an empty list, nothing is stored, and the table is still registered. Only the absent key is treated as a hard error. A backend that has no data for one of these reference lists, or that does not know one of them yet, therefore breaks the whole configuration download.

I want the processor to distinguish the two cases. When a section is present, it is written row by row and its table is registered, exactly as now. When it is absent, the table keeps what it holds and stays out of the sync registration.

The second half matters as much as the first. Registering a table with the condition 1 = 1 covers every row in it. If the answer said nothing about a table, handing that table to the sync manager anyway would probably let the sync act on rows this run never stamped. So I keep a list of the delivered tables, filled in the same order the sections are read. Then I register only those, with the same 1 = 1 condition. When every section is present, this list is the same six tables in the same order as the fixed array used now, so a complete answer is handled identically.

For the five sections that go through rows, the natural place to change is rows itself. It switches from getJSONArray to optJSONArray and returns null when the array is missing. Each caller checks for null, records its table, and then runs its existing for-each loop unchanged. An empty array still yields an empty list, so "present but empty" stays delivered. The comment on rows has to say it now returns null. The comment above those five loops, which talks about rows copying every element first, needs the same note.

Suppliers I deliberately do not move onto rows, even though it would look tidier. The supplier loop copies each element lazily inside the loop, and its loop condition checks info.isAllOk(). Once an error is recorded, it stops before touching the remaining elements. rows copies every element up front, and getJSONObject throws on an element that is not an object. Routing suppliers through rows would therefore make a malformed supplier after an earlier error throw where it does not today. Keeping the indexed loop and only switching the array lookup to optJSONArray, behind a null check, preserves that behaviour exactly.

I also considered a few other shapes. One is wrapping each getJSONArray in a try block. That would swallow malformed content together with the missing-key case, and it reads worse than optJSONArray. Another is checking the key with has before reading, which duplicates the name and still throws on a key whose value is JSON null.

A third option is a table-driven list of section descriptors with anonymous fill methods. That would collapse the six blocks into one loop. But it changes the error-time iteration of either suppliers or the other five, since they differ today, and it moves the field mapping away from where readers expect it. Guarding each block in place keeps every mapping line, every getString and optString default, and the currency default of 2 decimals exactly as they are. They only move one indentation level inward.

Some edge cases follow from optJSONArray semantics. A key whose value is JSON null is treated as missing, which I think is right: null is how a serializer commonly renders "no list". A key whose value is not an array at all, for example a string or an object, also comes back as null and is treated as missing. Today that throws. I accept this: such a value carries no rows either way, and the table is left untouched rather than having the run fail after earlier sections were written. The sections that do not sit behind this change keep their current strictness. "employees", "companies", each employee's "modules", and the keys inside elements read with getString are still read with getJSONArray or getString and still throw. The employee-loop comment says suppliers behave like employees and companies, so it has to be mended to say only companies do.

The error path stays as it is apart from the missing-section case. The five rows-based loops still iterate after an error while store skips every row. The supplier loop still stops. The registration step still runs even after an error was recorded, now over the delivered tables only. I keep the comment that says so and adjust its wording about which tables are handed over. The file header describes six tables being registered unconditionally and the class javadoc describes the six sections replacing those held, and both need a sentence saying the reference sections are optional.

Example one: the answer has every key, with two suppliers, one country and "reasons": []. Under the current code, two suppliers and one country are stored, no reason is stored, and all six tables are registered. Under the new code, deliveredTables becomes the supplier, country, currency, transaction type, reason and treatment tables in that order. The same rows are stored and the same six registrations happen.

Example two: the answer lacks "contractual_treatments" and has "suppliers": null. Currently getJSONArray("suppliers") throws right after the companies are stored, so nothing from countries onward is written and no table is registered. With the change, the supplier table is left as it holds and not registered. Countries, currencies, transaction types and reasons are written. The treatments table is left alone. Exactly four tables are registered: countries, currencies, transaction types and reasons.

A test should pin down several things. A complete answer should give the same six addSyncTable_CustomWhere calls, in the same order, with "1 = 1". An empty array should still produce a registration. Each of the six keys, when absent or null, should neither delete, stamp nor register its table, while the other tables proceed normally. A missing "companies" or "employees" key should still end the run with an exception. One more case is worth fixing in a test: a supplier element lacking company_id that comes after an earlier failure must not throw, because the supplier loop still stops on the isAllOk check.

Nothing outside this file needs to move. The unit that names this processor only refers to the class name, and the public constant and addManagedModulesCodes are untouched. No new imports are needed, since List and ArrayList are already imported and optJSONArray belongs to the JSON types in use.

@@ -5,7 +5,9 @@
  * settings are rewritten. After that, companies, suppliers, countries, currencies, transaction
  * types, reasons and treatments are written row by row through store, which stamps each row for
  * sync and replaces it. Every write path checks the shared errorInfo, so after the first failure
- * no further row is stored. The last step registers six reference tables with the sync manager.
+ * no further row is stored. The six reference sections (suppliers to treatments) are optional: a
+ * section missing from the answer leaves its table as held. The last step registers the tables of
+ * the delivered reference sections with the sync manager.
  */
 package com.renvalor.hrobjects.downloadws.processors.HTR;
 
@@ -45,7 +47,8 @@
  * settings over time (replacing those held for each of them), the companies' HTR settings, and
  * the companies' suppliers, the countries (with their currencies), the currencies and the
  * companies' financial transaction types, travel reasons and contractual treatments, which replace
- * those held.
+ * those held. Each of these six reference sections may be missing from the answer, in which case
+ * its table keeps what it holds and is not handed to the sync manager.
  */
 public class ConfigTablesProcessorHTR extends ConfigDownloadJobsProcessorJSON {
 
@@ -79,8 +82,8 @@
 
         HRWebAppUserInfoParser userParser = new HRWebAppUserInfoParser();
         // getJSONArray throws when the employees key is missing, which ends processJSON with an
-        // exception rather than through errorInfo; the companies and suppliers arrays behave the
-        // same.
+        // exception rather than through errorInfo; the companies array behaves the same, while the
+        // reference sections from suppliers on are optional.
         JSONArray employees = getResponse().getJSONArray("employees");
         // Each employee's module list is copied into codes and passed to the parser with
         // HRWebApplication.HTR. The default flag picks MODULE_EMPLOYEE_DEFAULT over
@@ -110,84 +113,115 @@
             store(companyConfig, info);
         }
 
+        // The six reference sections below are optional. A section whose array is missing (or
+        // null) in the answer leaves its table with the rows it holds and keeps that table away
+        // from the sync manager; a section sent empty still counts as delivered. deliveredTables
+        // keeps the order in which the sections are read.
+        List<String> deliveredTables = new ArrayList<>();
         HRSupplierHTR supplier = new HRSupplierHTR();
-        JSONArray suppliers = getResponse().getJSONArray("suppliers");
-        for (int i = 0; i < suppliers.length() && info.isAllOk(); i++) {
-            JSONObjectExt s = JSONObjectExt.getCopy(suppliers.getJSONObject(i));
-            supplier.emptyValues();
-            supplier.setCompanyId(s.getString("company_id"));
-            supplier.setSupplierId(s.getString("supplier_id"));
-            // Optional supplier fields fall back to an empty string, while company_id and
-            // supplier_id, which identify the row, are read with getString and throw when missing.
-            supplier.setDescription(s.optString("description", ""));
-            supplier.setLocation(s.optString("location", ""));
-            supplier.setVatNumber(s.optString("vat_number", ""));
-            supplier.setCountryId(s.optString("country_id", ""));
-            store(supplier, info);
+        JSONArray suppliers = getResponse().optJSONArray("suppliers");
+        if (suppliers != null) {
+            deliveredTables.add(HRSupplierHTR.getTableNameSTATIC());
+            for (int i = 0; i < suppliers.length() && info.isAllOk(); i++) {
+                JSONObjectExt s = JSONObjectExt.getCopy(suppliers.getJSONObject(i));
+                supplier.emptyValues();
+                supplier.setCompanyId(s.getString("company_id"));
+                supplier.setSupplierId(s.getString("supplier_id"));
+                // Optional supplier fields fall back to an empty string, while company_id and
+                // supplier_id, which identify the row, are read with getString and throw when
+                // missing.
+                supplier.setDescription(s.optString("description", ""));
+                supplier.setLocation(s.optString("location", ""));
+                supplier.setVatNumber(s.optString("vat_number", ""));
+                supplier.setCountryId(s.optString("country_id", ""));
+                store(supplier, info);
+            }
         }
 
         HRCountry country = new HRCountry();
-        // These four loops read their arrays through rows, which copies every element first. They
-        // have no isAllOk check of their own, so after an error they still iterate, but store
-        // skips each row.
-        for (JSONObjectExt c : rows("countries")) {
-            country.emptyValues();
-            country.setCountryId(c.getString("country_id"));
-            country.setDescription(c.optString("description", ""));
-            country.setIso2(c.optString("iso2", ""));
-            country.setCurrencyId(c.optString("currency_id", ""));
-            store(country, info);
+        // These four sections read their arrays through rows, which copies every element first and
+        // gives null for a missing array. Their loops have no isAllOk check of their own, so after
+        // an error they still iterate, but store skips each row.
+        List<JSONObjectExt> countries = rows("countries");
+        if (countries != null) {
+            deliveredTables.add(HRCountry.getTableNameSTATIC());
+            for (JSONObjectExt c : countries) {
+                country.emptyValues();
+                country.setCountryId(c.getString("country_id"));
+                country.setDescription(c.optString("description", ""));
+                country.setIso2(c.optString("iso2", ""));
+                country.setCurrencyId(c.optString("currency_id", ""));
+                store(country, info);
+            }
         }
         HRCurrency currency = new HRCurrency();
-        for (JSONObjectExt c : rows("currencies")) {
-            currency.emptyValues();
-            currency.setCurrencyId(c.getString("currency_id"));
-            currency.setDescription(c.optString("description", ""));
-            currency.setSymbol(c.optString("symbol", ""));
-            // A currency without decimals is stored with 2.
-            currency.setDecimals(c.optInt("decimals", 2));
-            store(currency, info);
+        List<JSONObjectExt> currencies = rows("currencies");
+        if (currencies != null) {
+            deliveredTables.add(HRCurrency.getTableNameSTATIC());
+            for (JSONObjectExt c : currencies) {
+                currency.emptyValues();
+                currency.setCurrencyId(c.getString("currency_id"));
+                currency.setDescription(c.optString("description", ""));
+                currency.setSymbol(c.optString("symbol", ""));
+                // A currency without decimals is stored with 2.
+                currency.setDecimals(c.optInt("decimals", 2));
+                store(currency, info);
+            }
         }
         HRCompanyFinancialTransactionTypeHTR finTransType = new HRCompanyFinancialTransactionTypeHTR();
-        for (JSONObjectExt t : rows("fin_trans_types")) {
-            finTransType.emptyValues();
-            finTransType.setCompanyId(t.getString("company_id"));
-            finTransType.setTypeId(t.getString("type_id"));
-            finTransType.setDescription(t.optString("description", ""));
-            store(finTransType, info);
+        List<JSONObjectExt> finTransTypes = rows("fin_trans_types");
+        if (finTransTypes != null) {
+            deliveredTables.add(HRCompanyFinancialTransactionTypeHTR.getTableNameSTATIC());
+            for (JSONObjectExt t : finTransTypes) {
+                finTransType.emptyValues();
+                finTransType.setCompanyId(t.getString("company_id"));
+                finTransType.setTypeId(t.getString("type_id"));
+                finTransType.setDescription(t.optString("description", ""));
+                store(finTransType, info);
+            }
         }
 
         HRReasonHTR reason = new HRReasonHTR();
-        for (JSONObjectExt r : rows("reasons")) {
-            reason.emptyValues();
-            reason.setCompanyId(r.getString("company_id"));
-            reason.setReasonId(r.getString("reason_id"));
-            reason.setDescription(r.optString("description", ""));
-            store(reason, info);
+        List<JSONObjectExt> reasons = rows("reasons");
+        if (reasons != null) {
+            deliveredTables.add(HRReasonHTR.getTableNameSTATIC());
+            for (JSONObjectExt r : reasons) {
+                reason.emptyValues();
+                reason.setCompanyId(r.getString("company_id"));
+                reason.setReasonId(r.getString("reason_id"));
+                reason.setDescription(r.optString("description", ""));
+                store(reason, info);
+            }
         }
         HRContractualTreatmentHTR treatment = new HRContractualTreatmentHTR();
-        for (JSONObjectExt t : rows("contractual_treatments")) {
-            treatment.emptyValues();
-            treatment.setCompanyId(t.getString("company_id"));
-            treatment.setTreatmentId(t.getString("treatment_id"));
-            treatment.setDescription(t.optString("description", ""));
-            store(treatment, info);
-        }
-
-        // After the rows are written, the six reference tables are handed to the sync manager with
-        // the where condition 1 = 1, which matches every row of each table. This step runs even
-        // when an error was recorded above.
-        for (String table : new String[] { HRSupplierHTR.getTableNameSTATIC(), HRCountry.getTableNameSTATIC(), HRCurrency.getTableNameSTATIC(),
-                HRCompanyFinancialTransactionTypeHTR.getTableNameSTATIC(), HRReasonHTR.getTableNameSTATIC(), HRContractualTreatmentHTR.getTableNameSTATIC() })
+        List<JSONObjectExt> treatments = rows("contractual_treatments");
+        if (treatments != null) {
+            deliveredTables.add(HRContractualTreatmentHTR.getTableNameSTATIC());
+            for (JSONObjectExt t : treatments) {
+                treatment.emptyValues();
+                treatment.setCompanyId(t.getString("company_id"));
+                treatment.setTreatmentId(t.getString("treatment_id"));
+                treatment.setDescription(t.optString("description", ""));
+                store(treatment, info);
+            }
+        }
+
+        // After the rows are written, the tables of the delivered reference sections are handed to
+        // the sync manager, in the order above, with the where condition 1 = 1, which matches every
+        // row of each table. This step runs even when an error was recorded above.
+        for (String table : deliveredTables)
             getSyncContext().getSyncManager().addSyncTable_CustomWhere(table, "1 = 1");
     }
 
-    /** The rows of an array of the answer. */
+    /** The rows of an array of the answer, or null when the answer has no such array. */
     private List<JSONObjectExt> rows(String name) throws Exception {
-        // Copies each element of the named array into a JSONObjectExt; a missing array throws from
-        // getJSONArray, and an empty one gives an empty list.
+        // Copies each element of the named array into a JSONObjectExt; a missing (or null) array
+        // gives null, so that a section left out of the answer is told apart from one sent empty,
+        // which gives an empty list.
+        JSONArray array = getResponse().optJSONArray(name);
+        if (array == null)
+            return null;
         List<JSONObjectExt> rows = new ArrayList<>();
-        JSONArray array = getResponse().getJSONArray(name);
         for (int i = 0; i < array.length(); i++)
             rows.add(JSONObjectExt.getCopy(array.getJSONObject(i)));
         return rows;
